When the garaj dashboard fails to react to an event, the logs say almost nothing useful. An event kind we have no action for vanishes silently, a URL that no app can open only dumps a bare stack trace, and a crash while showing a dialog or message does not say which event caused it or what state the fragment was in. Please make each of these cases traceable in the Android log under one tag. Event contents such as message text must not be written out by our own log messages. Behaviour should otherwise stay the same: exceptions still reach the caller, and unknown events are still skipped.

This class has three ways to go wrong, and each leaves a poor trail. The else branch of the when is just Unit, so an event kind without a branch disappears. The ActivityNotFoundException handler calls printStackTrace, which gives a trace with no tag or chosen priority and no statement of ours about what was being opened. Everything else that throws simply leaves handle, and the exception alone does not say which event was in progress.

The third case matters because the class expects it. The comment at the top of handle says the ShowMessage branch casts its notifier to SnackbarNotifier and its icon to Int, and that either cast throws on a mismatch. The confirmation dialog and the other dialogs probably also fail when the fragment is detached or its state has been saved, since fragment transactions are strict about that. In those situations the first questions are which event it was and whether the fragment was usable, so those are the facts I want recorded.

I considered logging at each cast, but a failed cast already names the types involved, so I would be repeating the exception while missing the lifecycle failures. One try around the whole handling covers every branch, including ones added later. To avoid re-indenting the when, I keep handle as the entry point with its signature and move the when into a private dispatch. emit still delegates to handle, so both routes get the same logging. The catch takes RuntimeException, which covers bad casts, null values and illegal fragment states, and it rethrows the same object, because swallowing it would turn a visible crash into a dashboard that quietly does nothing.

What goes into the messages needs care. An event can hold message text or a URL, and its toString might expose them, so I log only event.javaClass.name. If release builds are shrunk, that name may come out shortened, but it can still be mapped back, and it tells kinds apart. For the fragment I log isAdded and isStateSaved, two plain reads that are safe on a detached fragment. For the URL I name the scheme and host and leave out path and query. The exception stays attached so the trace available today is not lost; its own text comes from the platform and I do not alter it.

Take an OpenUrl event whose string is tel:123 on a tablet with no dialler. Today startActivity throws, the trace is printed, and the method returns. With the new lines the method still returns normally, and a warning reads "No app to open URL with scheme tel and host null", followed by the trace. The null host is correct for that form of URI. A string such as plans/cloud gives null for both parts, which points straight at a missing scheme. ActivityNotFoundException is itself a RuntimeException, but the inner catch takes it first, so it is never logged a second time as a failure.

Now take the same event when the fragment is no longer attached. startActivity throws IllegalStateException, which the inner catch does not match. Today it propagates with no mention of the event. Afterwards it propagates just the same, but an error first records the OpenUrl class name with added=false and the current stateSaved value. An event with no branch gives nothing at all today and one warning with its class name afterwards, with no UI action either way.

Two comments stop being true and have to follow the code: the one saying unmatched kinds are ignored, and the one saying the stack trace is printed. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions place on tags. I use warning for the two cases that are survived and error for the one that is rethrown.

A test should pin down that handle rethrows the very same exception instance after logging one error, that an unmatched event logs one warning and does not throw, and that a missing app logs one warning and no error. It should also check that our message omits the path and query. Plain JVM tests will need the Android Log class stubbed, or a runner that supplies it, so any existing tests of this class should be checked for that.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.ibm.jazzcashconsumer.R
 import com.ibm.jazzcashconsumer.model.response.garaj.GarajPlanAndStatusResponse
 import com.ibm.jazzcashconsumer.view.dialogs.GenericTwoButtonDialog
@@ -29,10 +30,29 @@
     override suspend fun emit(value: SecureStorageProvider.Event) =
         handle(value)
 
+    /**
+     * Runs the UI action for [event]. A failure is logged with the event kind and the fragment's
+     * state, then rethrown unchanged.
+     */
     fun handle(event: SecureStorageProvider.Event) {
-        // Event kinds with no branch fall to else and are ignored. The ShowMessage branch casts
-        // its notifier to SnackbarNotifier and its icon to Int, and either cast throws if the type
-        // differs.
+        try {
+            dispatch(event)
+        } catch (e: RuntimeException) {
+            // Only the class name is logged, because an event can carry message text or a URL.
+            Log.e(
+                TAG,
+                "Failed to handle ${event.javaClass.name} " +
+                    "(added=${fragment.isAdded}, stateSaved=${fragment.isStateSaved})",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(event: SecureStorageProvider.Event) {
+        // Event kinds with no branch fall to else, which logs a warning and does nothing more. The
+        // ShowMessage branch casts its notifier to SnackbarNotifier and its icon to Int, and either
+        // cast throws if the type differs.
         when (event) {
 
             is SecureStorageProvider.Event.ConfirmUnsubscribe -> {
@@ -94,15 +114,25 @@
                 // startActivity runs.
                 openURL.data = Uri.parse(event.url())
                 try {
-                    // When no installed app handles the URL, the exception is caught and its stack
-                    // trace printed, and nothing else changes.
+                    // When no installed app handles the URL, the exception is caught and logged as
+                    // a warning, and nothing else changes. The message names only the scheme and
+                    // host, since the path or query can hold private values.
                     fragment.startActivity(openURL)
                 } catch (anfe: ActivityNotFoundException) {
-                    anfe.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "No app to open URL with scheme ${openURL.data?.scheme} " +
+                            "and host ${openURL.data?.host}",
+                        anfe
+                    )
                 }
             }
 
-            else -> Unit
+            else -> Log.w(TAG, "No UI action for event ${event.javaClass.name}")
         }
     }
+
+    private companion object {
+        const val TAG = "PlanStatusCollector"
+    }
 }
